The payment method screen only works when the caller passes a non-empty list. If the list extra is missing, the screen crashes while opening. If the list is empty, the user sees a blank screen with nothing to tap. If "num" is "-1" and balance payment is the only entry, every tap shows the refusal toast and the user cannot get out. In all three cases the screen should explain that no payment method can be chosen and let the user return. It should post nothing to the caller, and it should not crash.

Today `initView` reads the "list" extra straight into `listBeans` and logs `listBeans.size()` two lines later. The payment method list is only usable when that extra is present and holds at least one entry the user is allowed to pick. There are three cases where it is not, and each ends badly in a different way.

The first case is a missing extra. `getParcelableArrayListExtra` returns null and `listBeans.size()` in the log call throws before the layout is filled. The screen then dies during start-up. OrderActivity builds the launching intent, and a future caller or a reworked order flow could forget the extra. The screen is the wrong place to turn that into a crash.

The second case is an empty list. Nothing throws, but the RecyclerView shows no rows. The title still says "选择支付方式" and the option view is hidden. The user gets a titled, empty screen and no hint of what went wrong. Only the back arrow bound to `include_back` lets them out.

The third case is the subtle one. When `num` is "-1", `onClick(int)` refuses the entry whose short name is "余额支付" with the toast "不允许使用余额支付". If the list holds only that entry, every tap produces the same toast. The user cannot make a valid choice, and the screen never says so; it only repeats the refusal.

What I want is one notion of "there is something usable to choose". The screen checks it once after the list has been handed to the adapter. If nothing is usable, it hides the list and shows a dialog explaining why. The dialog's only button is "返回", and pressing it closes the screen. Closing it that way posts no `PayListBean`, so callers waiting on EventBus see exactly what they see today when the user presses back: nothing.

To keep the tap handler and the start-up check agreeing, I want the refusal rule in one place. That becomes a small `isRefused(PayListBean)`. `onClick(int)` calls it in place of its inline condition, and a scan over `listBeans` uses it to decide whether at least one entry survives. The rule itself does not change: it refuses balance payment exactly when `num` is "-1" and the short name is exactly "余额支付".

I write both comparisons with the literal on the left. The scan now runs at start-up over every entry, not only over the one the user taps. With the old `getPay_shortname().equals(...)` form, a single entry with a null short name would crash the screen on open, even though the user might never touch that row. The same is true of `num`: with `"-1".equals(num)`, a missing "num" extra simply means nothing is refused. The old tap path would have thrown at that point. The comment that insisted `num` must be non-null has to be rewritten, because that is no longer true.

For a missing "list" extra I substitute an empty `ArrayList`. The alternative would be to return early from `initView`, but that leaves the adapter without a list. The adapter probably reads the list size when the RecyclerView lays out, so a null there would only move the crash. Feeding it an empty list keeps the adapter, the log lines and the scan all working on the same object. It also means the missing-extra and empty-list cases go down the same path.

The dialog goes into the `dialog` field the class already declares and never uses. An `AlertDialog` from `AlertDialog.Builder` is a `Dialog`, so the field's type fits. I make it non-cancelable so that tapping outside or pressing back cannot dismiss it and leave the user on the blank screen. Its button dismisses it and calls `finish()`. Since the dialog can still be showing if the activity is destroyed for another reason, such as a configuration change, I dismiss it in `onDestroy` before calling super, to avoid a leaked window. The message differs between the two situations. An empty list says "暂无可用的支付方式". A non-empty list where everything is refused says "不允许使用余额支付，暂无其他支付方式", which carries the existing refusal wording forward so the user learns why.

I considered skipping the dialog and just calling `finish()` with a toast when nothing is usable. A screen that opens and instantly vanishes is confusing, though, and a toast may be missed. Filtering balance payment out of the list when `num` is "-1" would be a larger behaviour change than asked for: users with other methods still see the entry and get the toast on tap, as they do now, and only the fully blocked case changes. The tap path therefore stays exactly as it was for every list that has at least one usable entry.

Here are a few worked cases. With a list of "余额支付" and one other method and `num` "-1", the scan finds the other method, so no dialog appears. Tapping balance payment still shows "不允许使用余额支付", and tapping the other method posts the three-field bean and finishes, as today. With the list holding only "余额支付" and `num` "-1", the present code shows a one-row list whose tap always toasts. The new code hides the list and opens the dialog with the second message, and "返回" closes the screen without posting. With no "list" extra at all, the present code throws a NullPointerException at the size log. The new code logs 0 and shows the dialog with the first message. With `num` absent and a normal list, nothing is refused and every tap posts a bean.

A test should pin down each of these cases. For an intent without "list" and one with an empty list, the screen should show the dialog and no EventBus post. For `num` "-1" with only "余额支付", it should show the dialog with the refusal wording, and tapping "返回" should finish the activity. For `num` "-1" with a mixed list, there should be no dialog, and taps should keep their current toast and post behaviour. The existing buy flow that moves from the order screen to this one must keep passing unchanged, since it passes a real list. I also update the class comment to describe the new empty-state behaviour.

@@ -3,11 +3,15 @@
  * into a PayListAdapter, and taps on its rows come back through onClick(int). A valid choice is
  * posted on the default EventBus as a new PayListBean and the screen closes, so the caller
  * receives the choice through EventBus rather than through an activity result. When the "num"
- * extra is "-1", the balance payment entry is refused with a toast.
+ * extra is "-1", the balance payment entry is refused with a toast. When the list is missing,
+ * empty, or holds only refused entries, a dialog explains that nothing can be chosen and the
+ * screen closes once it is left, without posting anything.
  */
 package com.cyverel.admin.ka_cn.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,6 +32,7 @@
 import com.cyverel.admin.ka_cn.presenter.PayListPresenter;
 import com.cyverel.admin.ka_cn.tool.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,8 +67,12 @@
         title.setText("选择支付方式");
         Glide.with(this).load(R.mipmap.left).into(back);
         opintion.setVisibility(View.GONE);
-        // The list must be present in the intent under "list"; its size is logged straight away.
+        // The list is normally passed in the intent under "list"; a missing list is treated as an
+        // empty one so that the adapter and the checks below always have a list to work on.
         listBeans = getIntent().getParcelableArrayListExtra("list");
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
         num = getIntent().getStringExtra("num");
         Log.e(TAG, "initView: " + listBeans.size());
         Log.e(TAG, "initView: " + num);
@@ -72,6 +81,15 @@
         adapter.setOnClick(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (!hasUsablePayMethod()) {
+            // Nothing can be chosen: hide the list and explain why instead of leaving it blank.
+            recyclerView.setVisibility(View.GONE);
+            if (listBeans.isEmpty()) {
+                showNoPayMethodDialog("暂无可用的支付方式");
+            } else {
+                showNoPayMethodDialog("不允许使用余额支付，暂无其他支付方式");
+            }
+        }
     }
 
     @Override
@@ -96,8 +114,8 @@
     public void onClick(int position) {
         Log.e(TAG, "onClick: " + listBeans.get(position).getPay_shortname());
         // Refuses only the entry whose short name is exactly "余额支付" (balance payment), and only
-        // when num is "-1"; num must be non-null at this point.
-        if (num.equals("-1") && listBeans.get(position).getPay_shortname().equals("余额支付")) {
+        // when num is "-1"; see isRefused.
+        if (isRefused(listBeans.get(position))) {
             ToastUtils.showToast(this, "不允许使用余额支付");
         } else {
             // Copies only the short name, image and id into a new bean, so subscribers receive
@@ -111,4 +129,49 @@
         }
 
     }
+
+    /**
+     * The single refusal rule shared by the tap handler and the start-up check. A missing num or
+     * short name simply means the entry is not refused.
+     */
+    private boolean isRefused(PayListBean bean) {
+        return "-1".equals(num) && "余额支付".equals(bean.getPay_shortname());
+    }
+
+    private boolean hasUsablePayMethod() {
+        for (PayListBean bean : listBeans) {
+            if (!isRefused(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that there is nothing to choose and closes the screen once the dialog is
+     * left, so no PayListBean is posted in that case.
+     */
+    private void showNoPayMethodDialog(String message) {
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
